ActivitySyncPeriod can put the two sync-period choices into words, but it cannot say which activities a choice covers. Code that needs the actual cut-off has to work it out again from the target's historicalSyncDays, and it can drift from what the user was told. Let a period report the earliest moment it covers for a connection target, and whether a given activity date falls within it.

ActivitySyncPeriod turns a choice and a connection target into text: analytics values, titles and subtitles. As its header comment says, the historical branch words things differently depending on whether historicalSyncDays is set or null. That rule therefore already belongs to this enum, but only as strings. Nothing here gives the rule as a point in time, so any caller that wants to filter or preview activities must repeat both the null check and the day arithmetic.

I add two functions next to the text builders. startDate returns now for UPCOMING. For HISTORICAL it returns now minus historicalSyncDays, or null when the target has no limit. includes builds on startDate and answers the yes-or-no question, so callers do not have to remember that null means unlimited history. I prefer a nullable Date to a sentinel such as the epoch, because null already means all history for historicalSyncDays, and a sentinel would wrongly exclude anything dated before it.

The subtraction goes through Calendar rather than a fixed number of milliseconds. The setting is expressed in days, and 30 times 24 hours lands an hour off when daylight saving changes in between. java.time would read more nicely, but it depends on the minimum API level or on desugaring, which would still have to be checked, whereas Calendar and Date work everywhere. I assume historicalSyncDays is an Int, which it probably is, since it is a plain day count. The now parameter defaults to the current time, so ordinary callers can leave it out and tests can fix it.

Take now as 31 March 2024 10:00 in Berlin and a target with historicalSyncDays of 30. Today the enum can only produce wording for that case. With the new functions, HISTORICAL gives a start of 1 March 10:00, whereas subtracting fixed milliseconds would give 09:00 because the clocks go forward on 31 March. An activity on 2 March is included under HISTORICAL, one on 29 February is not, and UPCOMING excludes both. If historicalSyncDays is null, startDate returns null for HISTORICAL and both activities are included.

The lower bound is inclusive: an activity exactly at the start counts. There is deliberately no upper bound, so HISTORICAL also covers future activities; I read that choice as adding history to the upcoming ones, which is probably what the sync does. A limit of 0 days makes HISTORICAL start at now, the same as UPCOMING. Tests should pin down the inclusive boundary, a date just before it, the null limit, and the daylight saving case with a fixed default time zone. The header comment needs a sentence about the new role, and the existing text functions keep their signatures and results.

@@ -2,11 +2,14 @@
  * Builds analytics values, titles and subtitles for the two sync-period choices of a connection
  * target. Each text inserts the target's display name. The historical branch picks a limited-days
  * string when historicalSyncDays is set and an all-history string when it is null.
+ * Also works out the earliest moment a choice covers, following the same days-or-all rule.
  */
 package net.evvoro.evvoro.domain.enums
 
 import android.content.Context
 import net.evvoro.evvoro.R
+import java.util.Calendar
+import java.util.Date
 
 enum class ActivitySyncPeriod {
     UPCOMING,
@@ -21,6 +24,32 @@
                 "$it"
             } ?: "all"
         }
+    }
+
+    /** Returns the earliest moment this period covers, or null when it reaches back without limit. */
+    fun startDate(connectionTarget: ConnectionTarget, now: Date = Date()): Date? {
+        return when (this) {
+            UPCOMING -> now
+            HISTORICAL -> connectionTarget.historicalSyncDays?.let { days ->
+                // Calendar steps back in calendar days, so a daylight saving change in between
+                // does not shift the time of day.
+                Calendar.getInstance().apply {
+                    time = now
+                    add(Calendar.DAY_OF_YEAR, -days)
+                }.time
+            }
+        }
+    }
+
+    /** Tells whether an activity at activityDate falls within this period; the start is inclusive. */
+    fun includes(
+        activityDate: Date,
+        connectionTarget: ConnectionTarget,
+        now: Date = Date()
+    ): Boolean {
+        // Without a start the period covers all history, so every activity belongs to it.
+        val earliest = startDate(connectionTarget, now) ?: return true
+        return !activityDate.before(earliest)
     }
 
     fun description(context: Context, connectionTarget: ConnectionTarget): String {
